showCaptcha and hideCaptcha in BaseFragment only work while the screen accepts fragment transactions. If the server asks for a captcha after the user has switched to another app, showing the dialog throws IllegalStateException, and so does closing an open one. A call that arrives once the fragment has lost its host fails on show too. Neither call should crash at such a moment. The dialog should appear, or close, when the screen next starts, the latest request should win, and a request still waiting when the fragment is destroyed should be dropped. Calls on a running screen must behave as before.

showCaptcha creates or reuses captchaDialog, gives it the token callback and the site key, and then calls dialog.show with childFragmentManager if the dialog is being removed or is not added. hideCaptcha calls dismiss if the dialog is added. Neither function checks whether the fragment manager accepts a transaction at that moment, yet both show and dismiss commit one.

The cause lies in the androidx fragment rules. Once a FragmentManager has saved its state or has been stopped, an ordinary commit throws IllegalStateException, because the change would be missing from the saved state. The childFragmentManager getter also throws when the fragment has no host. A captcha is probably requested after a server response, and such a response can easily arrive while the user is in another app, so this is a realistic moment for the call.

Take a fragment that is stopped and has never shown a captcha, and call showCaptcha with some captchaUrl and siteKey. Under the present lines the dialog is created, isAdded is false, the condition holds, and dialog.show throws. Under the new lines the dialog is created and configured in the same way, but childFragmentManager.isStateSaved is true, so pendingCaptchaChange becomes SHOW and the function returns. When the user comes back, onStart finds SHOW, passes it to changeCaptcha again, and the dialog is shown with the callback and key it already holds.

The second example is an open dialog on a stopped screen. Today hideCaptcha sees isAdded as true and dismiss throws. With the change, HIDE is remembered and the dialog is dismissed in onStart. If showCaptcha is called after that hideCaptcha but before the start, SHOW replaces HIDE. The dialog is then still added, so onStart leaves it open and does not add it again.

I could commit with state loss allowed instead, but that suits showing badly. If the process is killed or the activity is recreated, the dialog vanishes without a trace, and even in the good case a dialog is added to a screen nobody is looking at. Ignoring the call when the state is saved would be shorter, but then the user returns to a screen that waits for a captcha it never shows. Waiting for onStart gives the result the caller asked for, and one rule covers both showing and hiding.

I defer only the transaction, not the whole showCaptcha call. Today, calling showCaptcha on a stopped screen whose dialog is already added does not throw: it just replaces the callback and the site key. If I stored the whole call, a token arriving in the meantime would still go to the old callback. Keeping setTokenCallback and setSiteKey immediate preserves that behaviour, and it also means that the waiting state can be a small private enum rather than a stored lambda with its arguments.

For the missing host I test host == null and not the fragment's own isAdded. The childFragmentManager getter depends on the host, whereas isAdded is also false for a fragment that has been removed but still has its host. Testing isAdded would postpone calls that can succeed today. The host test has to come first, because evaluating childFragmentManager without a host is exactly what throws.

onStart is a safe place to resume, because the fragment library clears the saved and stopped flags of the child manager before it calls onStart. Going back through changeCaptcha, and not straight to the dialog, means the same check runs again, and the field is cleared only when the change is really applied. A subclass that overrides onStart has to call super, which the platform already enforces for fragments.

A waiting change must not outlive the screen it belongs to, so onDestroy sets pendingCaptchaChange to null, after the presenter's onDestroy in case the presenter hides the captcha there. A call that arrives later still, with no host, only sets the field. It takes effect only if the same instance is added again and started, which I accept as harmless. A recreated fragment is a new instance and starts with nothing waiting. Reusing the dialog when a different captchaUrl is passed is a separate matter, and I leave it as it is.

Tests should pin down four sequences. A show on a stopped fragment must not throw and must put one dialog on screen after the restart. A show followed by a hide while stopped must leave no dialog after the restart. A hide of an open dialog while stopped must close it on the restart. On a running fragment, show and hide must act at once, as they do now, and the signatures of both public functions stay the same, so callers need no change.

@@ -39,6 +39,11 @@
 
     private var captchaDialog: RecaptchaDialog? = null
 
+    /**
+     * The captcha change that waits for the next onStart; null when nothing waits.
+     */
+    private var pendingCaptchaChange: CaptchaChange? = null
+
     abstract fun createComponent(): C
 
     fun getComponent(): C = fragmentComponent ?: createComponent().also { fragmentComponent = it }
@@ -65,6 +70,14 @@
         return inflate(inflater, container, false).also { viewBinding = it }.root
     }
 
+    /**
+     * Carries out the captcha change that was asked for while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingCaptchaChange?.let { changeCaptcha(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -72,6 +85,7 @@
 
     override fun onDestroy() {
         basePresenter?.onDestroy()
+        pendingCaptchaChange = null
         super.onDestroy()
     }
 
@@ -84,18 +98,45 @@
 
     /**
      * Shows the captcha page of the server at captchaUrl in a dialog; callback hears each state,
-     * CaptchaSolved carrying the token. One dialog is reused, never added twice.
+     * CaptchaSolved carrying the token. One dialog is reused, never added twice. On a stopped
+     * screen the dialog appears at the next start, unless hideCaptcha is called or the screen
+     * is destroyed before that.
      */
     fun showCaptcha(captchaUrl: String, siteKey: String, callback: (CaptchaState) -> Unit) {
         val dialog = captchaDialog ?: RecaptchaDialog.create(captchaUrl).also { captchaDialog = it }
         dialog.setTokenCallback { state -> callback.invoke(state) }
         dialog.setSiteKey(siteKey)
-        if (dialog.isRemoving || !dialog.isAdded) {
-            dialog.show(childFragmentManager, "RecaptchaDialogFragment")
+        changeCaptcha(CaptchaChange.SHOW)
+    }
+
+    /**
+     * Closes the captcha dialog, or drops one that still waits to be shown. On a stopped screen
+     * an open dialog is closed at the next start.
+     */
+    fun hideCaptcha() {
+        changeCaptcha(CaptchaChange.HIDE)
+    }
+
+    /**
+     * The child fragment manager takes no transaction without a host or once its state is saved.
+     * The change then waits for onStart; only the latest one is kept.
+     */
+    private fun changeCaptcha(change: CaptchaChange) {
+        if (host == null || childFragmentManager.isStateSaved) {
+            pendingCaptchaChange = change
+            return
+        }
+        pendingCaptchaChange = null
+        val dialog = captchaDialog ?: return
+        when (change) {
+            CaptchaChange.SHOW -> if (dialog.isRemoving || !dialog.isAdded) {
+                dialog.show(childFragmentManager, "RecaptchaDialogFragment")
+            }
+            CaptchaChange.HIDE -> if (dialog.isAdded) {
+                dialog.dismiss()
+            }
         }
     }
 
-    fun hideCaptcha() {
-        captchaDialog?.takeIf { it.isAdded }?.dismiss()
-    }
+    private enum class CaptchaChange { SHOW, HIDE }
 }
